The selector that picks which ConfigUseCase handler an AdsDataFunction calls is a bare int from 0 to 10. Whoever builds an instance has to remember that, for example, 9 means the all-ads list and 6 the teletarget block. The switch in invoke reads the same way, so neither side says which handler it means. The values should have names that both the code building instances and the switch can use. The existing numbers, the fallback for every other value and the handler each one reaches must not change.

Today every AdsDataFunction carries an int kind, fixed in the constructor, and invoke switches on it. Cases 0 through 10 each call one ConfigUseCase method after casting the argument to a ConfigData, a List or a Throwable. Any other value falls through to applyTargetPrerollList. The numbers carry all the meaning and nothing in the class names them. Only the order of the case labels tells a reader that 3 is the default-ads error handler and 4 the teletarget list. Code elsewhere probably builds these objects with literal ints. One instance ends up in ConfigUseCase.acceptAllAds and another in ConfigUseCase.acceptAdsTeletargetBlock, which probably means literals like 9 and 6 at the construction sites. A wrong digit there fails late and in a confusing way: a ClassCastException from the wrong cast, or, worse, a silent call to the wrong handler when the argument types happen to match.

The simplest fix that keeps everything compatible is a set of public static final int constants, one per handler. Each gets the same value its case label has now. The switch then uses those names instead of digits. Because they are compile-time constants they are legal case labels, and the switch compiles to exactly the same dispatch. The kind field, the constructor signature and invoke's behaviour all stay as they are, so any caller that passes a literal keeps working. Callers can move to the names whenever they like.

I also consider turning kind into an enum. The code suggests that direction, since each value maps to one handler and one argument type. But kind is a public int field and the constructor takes an int. Changing either would break every construction site and anything that reads kind, and an enum buys little over named constants inside one switch. Splitting the class into one small class per handler would remove the switch altogether. That also changes the type that callers cast to when they hand the function to acceptAllAds or acceptAdsTeletargetBlock, so it is out of scope for a tidy-up.

The default branch needs care. Today it covers every int that is not 0 to 10, including negatives and 11. I give the preroll handler a name too, with the value 11, so callers have something readable to pass. The switch keeps that path as default rather than as a case label, so 11, -1, 42 and every other unlisted int still reach applyTargetPrerollList just as before. The comment above the switch says "Values 0 to 10 pick a named handler". I rewrite it in terms of the constants but keep the point that all other ints, negatives included, fall to the default, and keep the ClassCastException example. The javadoc on kind and the class header also get a short mention of the constants.

While in invoke I drop the local copy of kind and switch on the field directly. The local int i adds nothing once the labels are names. I keep the adsDataManager local so that none of the return lines change.

Take two examples. new AdsDataFunction(manager, 9).invoke(list) calls ConfigUseCase.applyAllAdsList(manager, list) today. With the constants, new AdsDataFunction(manager, KIND_ALL_ADS_LIST) is the same object, since the constant is 9, and the call hits the case KIND_ALL_ADS_LIST label, which is the same handler with the same result. new AdsDataFunction(manager, -1).invoke(list) falls to the default and calls applyTargetPrerollList, both before and after. Passing KIND_TARGET_PREROLL_LIST, which is 11, reaches that same default path.

A test should pin the values of the constants to 0 through 11, because they now form part of the public surface. It should check that each constant routes invoke to its matching ConfigUseCase method. It should also check that 11 and a negative value both reach applyTargetPrerollList, and that KIND_APPLY_ADS_CONFIG given a List still throws ClassCastException, so the cast-before-call order is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to a set of static ConfigUseCase handlers that all share
- * one AdsDataManager. The constructor fixes the manager and a selector. Each invoke call casts its
- * argument to the type the selected handler expects, which is a ConfigData, a List or a Throwable,
- * and returns that handler's result unchanged. ViewModelResultConsumer receives instances of this
- * class and passes them on to ConfigUseCase accept methods.
+ * one AdsDataManager. The constructor fixes the manager and a selector, normally one of the KIND_
+ * constants below. Each invoke call casts its argument to the type the selected handler expects,
+ * which is a ConfigData, a List or a Throwable, and returns that handler's result unchanged.
+ * ViewModelResultConsumer receives instances of this class and passes them on to ConfigUseCase
+ * accept methods.
  */
 package valvovia.configcallbacks;
 
@@ -16,9 +17,24 @@
 import alnera.ru.domain.utils.ads.AdsDataManager;
 
 public final class AdsDataFunction implements Function1 {
+    /** Selector values, one per ConfigUseCase handler that invoke can call. */
+    public static final int KIND_APPLY_ADS_CONFIG = 0;
+    public static final int KIND_CONFIG_DATA_ERROR = 1;
+    public static final int KIND_DEFAULT_ADS_LIST = 2;
+    public static final int KIND_DEFAULT_ADS_ERROR = 3;
+    public static final int KIND_ADS_TELETARGET_LIST = 4;
+    public static final int KIND_ADS_TELETARGET_ERROR = 5;
+    public static final int KIND_TELETARGET_ADS_BLOCK = 6;
+    public static final int KIND_TELETARGET_BLOCK_ERROR = 7;
+    public static final int KIND_ADS_CONFIG_ERROR = 8;
+    public static final int KIND_ALL_ADS_LIST = 9;
+    public static final int KIND_ALL_ADS_ERROR = 10;
+    /** Reaches the default branch, as does every int not listed above. */
+    public static final int KIND_TARGET_PREROLL_LIST = 11;
+
     /**
-     * Selects the handler in invoke and is fixed at construction, so one instance always routes to
-     * the same handler.
+     * Selects the handler in invoke, normally one of the KIND_ constants, and is fixed at
+     * construction, so one instance always routes to the same handler.
      */
     public final int kind;
     public final AdsDataManager manager;
@@ -30,33 +46,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         AdsDataManager adsDataManager = this.manager;
-        // Values 0 to 10 pick a named handler, and every other int, including negatives, falls to
-        // the default branch. The cast runs before the call, so a mismatched argument throws
-        // ClassCastException; for example, kind 0 given a List fails the ConfigData cast.
-        switch (i) {
-            case 0:
+        // The KIND_ constants from KIND_APPLY_ADS_CONFIG to KIND_ALL_ADS_ERROR pick a named
+        // handler; KIND_TARGET_PREROLL_LIST and every other int, including negatives, fall to the
+        // default branch. The cast runs before the call, so a mismatched argument throws
+        // ClassCastException; for example, KIND_APPLY_ADS_CONFIG given a List fails the
+        // ConfigData cast.
+        switch (kind) {
+            case KIND_APPLY_ADS_CONFIG:
                 return ConfigUseCase.applyAdsConfig(adsDataManager, (ConfigData) obj);
-            case 1:
+            case KIND_CONFIG_DATA_ERROR:
                 return ConfigUseCase.handleConfigDataError(adsDataManager, (Throwable) obj);
-            case 2:
+            case KIND_DEFAULT_ADS_LIST:
                 return ConfigUseCase.applyDefaultAdsList(adsDataManager, (List) obj);
-            case 3:
+            case KIND_DEFAULT_ADS_ERROR:
                 return ConfigUseCase.handleDefaultAdsError(adsDataManager, (Throwable) obj);
-            case 4:
+            case KIND_ADS_TELETARGET_LIST:
                 return ConfigUseCase.applyAdsTeletargetList(adsDataManager, (List) obj);
-            case 5:
+            case KIND_ADS_TELETARGET_ERROR:
                 return ConfigUseCase.handleAdsTeletargetError(adsDataManager, (Throwable) obj);
-            case 6:
+            case KIND_TELETARGET_ADS_BLOCK:
                 return ConfigUseCase.applyTeletargetAdsBlock(adsDataManager, (List) obj);
-            case 7:
+            case KIND_TELETARGET_BLOCK_ERROR:
                 return ConfigUseCase.handleTeletargetBlockError(adsDataManager, (Throwable) obj);
-            case 8:
+            case KIND_ADS_CONFIG_ERROR:
                 return ConfigUseCase.handleAdsConfigError(adsDataManager, (Throwable) obj);
-            case 9:
+            case KIND_ALL_ADS_LIST:
                 return ConfigUseCase.applyAllAdsList(adsDataManager, (List) obj);
-            case 10:
+            case KIND_ALL_ADS_ERROR:
                 return ConfigUseCase.handleAllAdsError(adsDataManager, (Throwable) obj);
             default:
                 return ConfigUseCase.applyTargetPrerollList(adsDataManager, (List) obj);
